The class detail screen tests only ever open class 301, so a screen that ignored the class it was asked for and always showed 301 would still pass. They also press only the second tab: nothing checks which tab the screen starts on, or that a pupil can get back to the task list. Please cover opening a different class, whose study-status page must be that class's own before and after its tab is pressed, and moving between the two tabs in both directions. The existing checks should all stay as strict as they are.

The screen under test takes its class from the intent, and the study-status WebView is expected to load an address ending in analysis?classId= followed by that id. The tests state this expectation, but they state it for one value only. The header comment says so plainly, and pupilsClassPage writes "301" straight into the KEY_CR_ID extra. Every assertion on the address then looks for the same 301.

That makes the check weaker than it looks. Suppose the screen stopped reading the extra and loaded a fixed address ending in analysis?classId=301. The present assertion calls endsWith("analysis?classId=301") on it and gets true, so the tests stay green while every other class shows the wrong statistics. With a page opened for 302, the same broken screen still yields an address ending in 301, endsWith("analysis?classId=302") gives false, and the test fails as it should. For a correct screen the address ends in 302 and the check passes.

The second gap is in the tabs. The first test presses child 1 of the tab container and expects the view pager to report item 1. It never reads the pager before the press and never presses child 0. A screen that opened on the study-status tab by mistake would satisfy the present line, since getCurrentItem() is 1 after the press either way. So would a screen whose first tab had lost its click handling.

To open another class I want the id to be an argument of pupilsClassPage. The alternative the code suggests is to build the intent by hand in the new test, as the helper's own body does. That would repeat the sign-in, the intent and the Robolectric setup just to vary one string. The helper is private, so giving it a parameter affects only this class, and its two present callers can pass "301" and get exactly the intent they get today. Having the id at the call also helps the reader: the script test asserts on 301 a few lines below the call, and the reason for that number is then in view.

I considered keeping a version without arguments that falls back to 301. It would save touching two lines, but it would keep the fixed class hidden in the helper, which is how the gap came about. I prefer the explicit argument. The class name extra stays out of the helper, because none of the new checks concern the name, and the helper's comment should keep saying that only the class id is supplied.

For the tabs, the press and the read of the pager are each a cast wrapped around a findViewById call. The new cases need them several times, so two small private helpers are worth having: openTab presses the tab at a position, and shownTab returns the pager's current item. The first test can use them too. Its assertion remains an assertEquals on 1 against the same pager, so nothing is loosened; only the spelling changes.

The tab case opens class 301 and walks through the states in order. It expects 0 on opening, 1 after the second tab is pressed, and 0 again after the first tab is pressed. A lost handler on the first tab would leave the pager at 1, and the last of those comparisons would fail with expected 0 and actual 1. Pressing child 0 relies on the container's children lining up with the pager's items, which the existing press of child 1 already assumes. The end of the case checks that the study-status address still belongs to 301, so that going back to the tasks does not replace or blank that page.

The case for the other class opens 302 and looks at the address twice. The first look comes before any tab is pressed, because the script test already reads the loaded address directly after setup, without a press. The second comes after openTab(page, 1) and a check that the pager shows item 1. A screen that took the id correctly at start but reloaded a different address when the tab was chosen would pass the first look and fail the second.

The match on the end of the string is worth keeping as it is. It does not tie the test to the server's host or port, yet it is strict about the id: an address ending in classId=3020 or classId=30 fails the check for 302. It also fails if something is appended after the id, just as today's check does for 301.

One thing has to be confirmed outside these lines. The test server may have no tasks for class 302, and opening the screen probably sends a task request for it. I expect an unknown class to lead to an empty or failed list and no more, but if the server base class treats unexpected requests as errors, it would need an answer for 302. For that reason the new case says nothing about the number of tasks, and keeps to the address and the pager, which depend on the intent and the tab press.

The header comment also needs attention. It says each test uses class id 301 and inspects either the task list or the WebView, and neither statement would be true any more. It should say that the id is given by the test, mention the tab shown by the pager, and introduce the two new helpers next to pupilsClassPage. No import is needed, since ViewGroup, ViewPager, WebView and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Checks the class detail screen against the test server from ClassRoomServerTest. Each test signs
- * in as a pupil, builds ClassRoomDetailPageActivity from an intent with class id 301, and inspects
- * either the task list or the study-status tab's WebView. The WebView checks use the Robolectric
- * shadow's record of loaded URLs, started intents and evaluated scripts: another site goes to the
- * browser, the bridged screen gives it no session cookie, and a user script carries the stored
- * token. pupilsClassPage builds the screen without a class name extra.
+ * in as a pupil, builds ClassRoomDetailPageActivity from an intent with the class id it needs, and
+ * inspects the task list, the tab shown or the study-status tab's WebView. The WebView checks use the
+ * Robolectric shadow's record of loaded URLs, started intents and evaluated scripts: another site
+ * goes to the browser, the bridged screen gives it no session cookie, and a user script carries the
+ * stored token. pupilsClassPage builds the screen for a class without a class name extra; openTab
+ * presses a tab and shownTab tells which one the view pager shows.
  */
 package com.baidu.eduai.classroom.home.view;
 
@@ -46,17 +47,32 @@
         final ListView tasks = page.findViewById(R.id.ea_cr_task_content_container).findViewById(R.id.swipe_target);
         await(() -> tasks.getAdapter().getCount() == 2);
 
-        ((ViewGroup) page.findViewById(R.id.ea_cr_detail_tab_container)).getChildAt(1).performClick();
+        openTab(page, 1);
         // Clicking the second tab moves the view pager to item 1 and loads the study-status page,
         // whose URL ends with the class id from the intent.
         WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis?classId=301"));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.ea_cr_detail_viewpager)).getCurrentItem());
+        assertEquals(1, shownTab(page));
+    }
+
+    @Test
+    public void theTabsMoveBetweenTheTasksAndTheStudyStatusPage() throws Exception {
+        ClassRoomDetailPageActivity page = pupilsClassPage("301");
+        WebView web = page.findViewById(R.id.webView);
+
+        // The screen opens on the first tab, the task list.
+        assertEquals(0, shownTab(page));
+        openTab(page, 1);
+        assertEquals(1, shownTab(page));
+        openTab(page, 0);
+        assertEquals(0, shownTab(page));
+        // Going back to the tasks leaves the study-status page of the class in place.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis?classId=301"));
     }
 
     @Test
     public void anotherSiteGetsNeitherTheBridgedViewNorTheSessionCookie() throws Exception {
-        ClassRoomDetailPageActivity page = pupilsClassPage();
+        ClassRoomDetailPageActivity page = pupilsClassPage("301");
         WebView web = page.findViewById(R.id.webView);
 
         // A true return means the WebView does not load the other site itself. An ACTION_VIEW
@@ -75,8 +91,21 @@
     }
 
     @Test
+    public void theStudyStatusPageBelongsToTheClassInTheIntent() throws Exception {
+        ClassRoomDetailPageActivity page = pupilsClassPage("302");
+        WebView web = page.findViewById(R.id.webView);
+
+        // The page is loaded before its tab is pressed, and pressing the tab must not swap it for
+        // the page of another class.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis?classId=302"));
+        openTab(page, 1);
+        assertEquals(1, shownTab(page));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis?classId=302"));
+    }
+
+    @Test
     public void theUserInfoScriptRunsOnTheLoadedStudyStatusPage() throws Exception {
-        ClassRoomDetailPageActivity page = pupilsClassPage();
+        ClassRoomDetailPageActivity page = pupilsClassPage("301");
         WebView web = page.findViewById(R.id.webView);
 
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis?classId=301"));
@@ -90,12 +119,26 @@
     }
 
     /**
-     * Signs in as a pupil and builds the screen with only the class id extra.
+     * Signs in as a pupil and builds the screen with only the class id extra, set to the given id.
      */
-    private ClassRoomDetailPageActivity pupilsClassPage() throws Exception {
+    private ClassRoomDetailPageActivity pupilsClassPage(String classId) throws Exception {
         signIn("pupil");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetailPageActivity.class)
-                .putExtra(ClassRoomDetailPageActivity.KEY_CR_ID, "301");
+                .putExtra(ClassRoomDetailPageActivity.KEY_CR_ID, classId);
         return Robolectric.buildActivity(ClassRoomDetailPageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Presses the tab at the given position, counted from 0.
+     */
+    private static void openTab(ClassRoomDetailPageActivity page, int position) {
+        ((ViewGroup) page.findViewById(R.id.ea_cr_detail_tab_container)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the position of the tab whose content the view pager shows.
+     */
+    private static int shownTab(ClassRoomDetailPageActivity page) {
+        return ((ViewPager) page.findViewById(R.id.ea_cr_detail_viewpager)).getCurrentItem();
+    }
 }
